On the Salom card order form, the check icon beside the holder's first name does not reflect the first name. When the surname is known but the first name is missing, an empty first-name field still shows the check. When only the first name is known, its field shows none. The check tells the user that a value is already confirmed, so it must not appear beside an empty field or be missing from a filled one. Each name field should show the check exactly when its own name is present. Everything else about the two fields should stay as it is.

The form builds one nullable composable lambda, `secondNameIcon`, before the layout starts. Its `when` tests only `uiState.profileInfo?.secondName.isNotNullOrEmpty()`, and it yields either the green check `Icon` or null. That single value is then passed as `icon` to both name fields. For the surname field this is correct, because the tested value and the displayed value are the same property. The first-name field takes its `text` and its `enabled` flag from `firstName`, yet it takes its icon from a test on `secondName`.

Suppose an identified profile has `secondName` equal to "Doe" and `firstName` equal to null. Under the present lines the surname field shows "Doe", is disabled and carries the check, which is right. The first-name field gets a null text and `enabled` is true, because `firstName == null` holds, but it also gets the check, because "Doe" is not empty. The user sees a blank field marked as confirmed. With the icon decided from `firstName`, the same profile gives an empty, enabled first-name field with no icon, while the surname field looks as it does now.

The opposite profile fails in the other direction. With `secondName` null and `firstName` "Jane", the shared lambda is null, so neither field has an icon. The first-name field shows "Jane" and is disabled, but nothing marks the name as confirmed. After the fix, "Jane" gets the check and the empty surname field still has none. When both names are present, or both are missing, the shared test happens to give the right answer for both fields, which is probably why the mistake is easy to overlook.

The smallest repair would be a second lambda, `firstNameIcon`, next to the existing one. I decide against it because it keeps the cause in place. The icon would still be computed far from the field it belongs to, and each call would still have to pair up three separate expressions that must all refer to the same property. The present bug is exactly such a wrong pairing, and two nearly identical lambdas would make the next one just as easy to write.

Instead I give the two name fields a small private composable, `HolderNameField`, which takes a `name` and a `label`. The text, the enabled flag and the icon are all derived from that one `name` parameter inside it. A caller then has no way to combine the text of one name with the check of another. The two calls in the form shrink to the property and the label resource, and those are the only things in which the fields really differ.

The rules inside the composable are the ones the surname field already follows. The icon appears when `name.isNotNullOrEmpty()` holds, and `enabled` is `name == null`. Both fields apply that `enabled` rule to their own property today, so nothing about editability changes. `onValueChanged` stays an empty lambda, so an enabled field still keeps showing the value from the state. Accepting typed names would need somewhere to store them, and that is a separate feature. The comment explaining this behaviour moves into the composable, and its wording now speaks of the name in general, since it applies to both fields.

An empty string deserves a separate look, because the two rules treat it differently. With `firstName` equal to "", the field is disabled, since "" is not null, and it has no icon, since "" is empty. For the surname this is already the result today. For the first name, the disabled state is the same as now, but the check disappears if the surname is filled in. That matches the goal, because an empty field should not claim a confirmed value. Whether an empty name should be editable is a different question, and I leave that rule alone.

The icon itself keeps the same drawable, tint and empty `contentDescription`, so a present name that already has the check looks exactly as it does today. I also keep the explicit type `(@Composable () -> Unit)?` on the local value. It tells the compiler that the inner lambda is composable, and it lets the `else` branch return null, which means that the field has no trailing icon. Since the value is computed from `name` in the composable body, it follows the state whenever the profile is updated and the field recomposes.

The new composable is private because only this form needs it, and it delegates to `OrderSalomTextField`, whose parameters do not change. Both calls stay inside the check that `identificated` is true, so the name fields are still hidden for other profiles. The spacer between the two fields also stays where it is.

A test should render the form with an identified profile and cover the two mixed cases: surname only, where of the two name fields just the surname field has the check, and first name only, where of the two just the first-name field has it. An empty first name beside a filled surname is worth adding, because it pins the difference between null and empty. Since the icon has an empty `contentDescription`, a screenshot comparison is probably the simplest way to check it.

@@ -142,19 +142,6 @@
     onBackPressed: () -> Unit,
     onButtonClicked: () -> Unit,
 ) {
-    // Built once and reused for both name fields, so the first-name field shows the check icon
-    // based on secondName, not firstName. A null lambda leaves the field without a trailing icon.
-    val secondNameIcon: (@Composable () -> Unit)? = when {
-        uiState.profileInfo?.secondName.isNotNullOrEmpty() ->
-            { {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_is_identificated),
-                    contentDescription = "",
-                    tint = AlifTheme.colors.primary500,
-                )
-            } }
-        else -> null
-    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -185,21 +172,13 @@
             // Comparing with true treats a null profileInfo, or a null flag, as not identified,
             // which hides both name fields.
             if (uiState.profileInfo?.identificated == true){
-                // Editable only when the surname is null. Because onValueChanged ignores input,
-                // even an enabled field keeps showing the state value.
-                OrderSalomTextField(
-                    text = uiState.profileInfo?.secondName,
-                    enabled = uiState.profileInfo?.secondName == null,
-                    icon = secondNameIcon,
-                    onValueChanged = {},
-                    label = stringResource(R.string.profile_surname)
+                HolderNameField(
+                    name = uiState.profileInfo?.secondName,
+                    label = stringResource(R.string.profile_surname),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                OrderSalomTextField(
-                    text = uiState.profileInfo?.firstName,
-                    enabled = uiState.profileInfo?.firstName == null,
-                    icon = secondNameIcon,
-                    onValueChanged = {},
+                HolderNameField(
+                    name = uiState.profileInfo?.firstName,
                     label = stringResource(R.string.profile_name),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
@@ -517,6 +496,38 @@
 }
 
 /**
+ * One holder name field. The text, the enabled flag and the check icon all come from the same
+ * name, so the icon marks only the value that this field shows.
+ */
+@Composable
+private fun HolderNameField(
+    name: String?,
+    label: String,
+) {
+    // A null lambda leaves a null or empty name without a trailing icon.
+    val icon: (@Composable () -> Unit)? = when {
+        name.isNotNullOrEmpty() ->
+            { {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_is_identificated),
+                    contentDescription = "",
+                    tint = AlifTheme.colors.primary500,
+                )
+            } }
+        else -> null
+    }
+    // Editable only when the name is null. Because onValueChanged ignores input, even an enabled
+    // field keeps showing the state value.
+    OrderSalomTextField(
+        text = name,
+        enabled = name == null,
+        icon = icon,
+        onValueChanged = {},
+        label = label,
+    )
+}
+
+/**
  * Shared outlined field for every input on this screen. Null text shows as empty, and
  * onSizeChanged reports the laid-out size in pixels after each layout pass, which the dropdowns
  * use to size their menus.
